Switching a collector list in or out of select mode only changes a field. Rows that are already on screen keep the count controls they were bound with, so one list can show both modes until every row happens to be bound again. Calling setSelectMode should bring the displayed rows in line straight away, for the active, expiring, overdue and cart types. Only the count controls need to follow the mode: the texts should not be set again and the rows should not flash. Setting the mode before the list is shown must keep working as it does now.

The mode lives in the public field selectMode, and setSelectMode does nothing beyond assigning it. The value only reaches a row when convert runs and hands it to DataRechargeViewHelper, through bindListCountControls for types 3, 4 and 5 and through bindCountControls for type 7. Nothing tells the RecyclerView that bound rows are now stale. The comment on the field admits as much: a change affects only rows that are bound after it.

Take a list with no header and three rows of types 3, 1 and 7, all bound while selectMode is false. Calling setSelectMode(true) today leaves the first and third rows with controls that were bound with false. If the user scrolls and a further row of type 3 is bound, that one gets true, so two rows of the same type disagree. With the new lines the same call announces a change for three items starting at position 0. The type 3 row goes through bindListCountControls with true, the type 1 row is left alone, and the type 7 row goes through bindCountControls with true.

The blunt remedy is notifyDataSetChanged in the setter. It would work, but it rebinds everything, including the SIM number and price texts that do not depend on the mode. A ranged change without a payload has a similar cost, and the default item animator may cross-fade each row. A ranged change with a payload fits better: the animator keeps the same holder, and the adapter can limit itself to the controls.

The base adapter already has a convert overload that receives payloads, so I override that rather than onBindViewHolder. My marker is a private plain Object, which cannot be equal to a payload that some other code sends. When the marker is absent I pass the call on to super, so any other payload is treated as it is now. When several payloads are merged into one bind and mine is among them, the controls are refreshed.

The full bind and the partial bind must agree on which types have controls and which helper serves them. If I copied the two helper calls into the partial bind, a later change to one copy could miss the other. So I put them in one private method, bindSelectControls, which takes the type, and both paths call it. In the full bind the call sits exactly where the helper call sat, after the SIM and price texts for types 3 to 5, so the order there stays the same. The cart call still passes this adapter to the helper, and the comment that says so moves along with it.

The range needs some care. Row positions in the adapter are shifted when a header is present, so the notification starts at getHeaderLayoutCount() and covers getData().size() items. That leaves headers and footers out of it. An empty list gives a count of zero, which causes no rebinding. Rows whose type has no mode-dependent controls still receive the payload, but bindSelectControls has no case for them and does nothing, which is simpler than working out separate ranges per type.

I considered returning early when the new value equals the old one. Because selectMode is public, other code may write it directly and then call the setter with the same value, and an early return would leave the displayed rows stale in just that case. Always notifying costs at most a redundant bind of the controls. A direct write on its own still refreshes nothing, so the field comment now says so and points to setSelectMode.

The station list creates this adapter from a station's collectors and calls setSelectMode immediately afterwards. No view is attached to the new adapter at that moment, so the notification has no observer, and the first full bind reads the value just as before. The one new obligation is for a caller that changes the mode on an attached list: like any notify call, it must not happen during a layout pass. I put that in the setter's comment. It still has to be checked that the two helper methods tolerate being run again on the same holder, though they probably do, since recycled rows already go through them repeatedly.

A test should bind rows of types 3, 1 and 7 with the mode off, turn it on, and check that the controls of the first and last change while the texts set by convert are not written again. It should also turn the mode back off, repeat the case with a header present so that the offset is pinned down, and send an unrelated payload to confirm that it leaves the controls alone. A last case sets the mode before attaching and expects the first bind to use it.

@@ -4,6 +4,8 @@
  * description for every type except the cart, and then branches on type. Active, expiring and
  * overdue rows get SIM number, price and count controls. Cancelled, over-five-year and
  * unknown-expiry rows get SIM text. Cart rows get count controls tied to this adapter.
+ * A change of select mode rebinds only the count controls of the rows on screen, by way of a
+ * payload, and leaves the other views of those rows as they are.
  */
 package app.recharge;
 
@@ -18,7 +20,13 @@
 public class RechargeCollAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<DataRechargeCollInfo, BaseViewHolder> {
 
     /**
-     * convert reads this on every bind, so a change affects only rows that are bound after it.
+     * Marks a rebind that only has to bring the count controls in line with selectMode.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
+    /**
+     * Every bind of the count controls reads this. Change it through setSelectMode, which also
+     * refreshes the rows on screen. A direct write affects only rows that are bound after it.
      */
     public boolean selectMode = false;
 
@@ -59,7 +67,7 @@
             case 3: //物联网卡未过期
                 holder.setText(R.id.sim, String.format(getContext().getString ( R.string.sim_num), dataRechargeCollInfo.getSim()));
                 holder.setText(R.id.money, dataRechargeCollInfo.getMoneyStr());
-                DataRechargeViewHelper.bindListCountControls(holder, dataRechargeCollInfo, selectMode);
+                bindSelectControls(holder, dataRechargeCollInfo, type);
                 break;
             case 6: //账号已注销
             case 2: //物联网卡过期时间超过五年
@@ -67,13 +75,44 @@
                 DataRechargeViewHelper.bindSimText(holder,dataRechargeCollInfo);
                 break;
             case 7: //购物车
-                // Only the cart branch passes this adapter to the helper.
-                DataRechargeViewHelper.bindCountControls(holder,dataRechargeCollInfo,this,selectMode);
+                bindSelectControls(holder, dataRechargeCollInfo, type);
                 break;
         }
     }
 
+    /**
+     * Partial bind. Handles only a select mode refresh; the texts set by the full bind stay.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DataRechargeCollInfo dataRechargeCollInfo, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT_MODE)) {
+            super.convert(holder, dataRechargeCollInfo, payloads);
+            return;
+        }
+        bindSelectControls(holder, dataRechargeCollInfo, getItemViewType(getItemPosition(dataRechargeCollInfo)));
+    }
+
+    // Binds the controls that depend on selectMode. Types without such controls match no case.
+    private void bindSelectControls(BaseViewHolder holder, DataRechargeCollInfo dataRechargeCollInfo, int type) {
+        switch (type){
+            case 5://账号欠费
+            case 4://一个月内过期
+            case 3: //物联网卡未过期
+                DataRechargeViewHelper.bindListCountControls(holder, dataRechargeCollInfo, selectMode);
+                break;
+            case 7: //购物车
+                // Only the cart branch passes this adapter to the helper.
+                DataRechargeViewHelper.bindCountControls(holder, dataRechargeCollInfo, this, selectMode);
+                break;
+        }
+    }
+
+    /**
+     * Sets the mode and rebinds the count controls of the rows already on screen. Like any
+     * notify call, it must not be made during a layout pass of the attached list.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_MODE);
     }
 }
